Several messages that stop an administrator only say what went wrong. The JMX RMI connection errors, the invalid credentials text, the canonical server logoff notice and the script-required notice all end without a next step. The page about multiple JVMs does give a solution, but its code markup runs two element names together, its sample has a stray space inside a tag, and it never says that the configuration must be reloaded. Each of these messages should tell the reader what to do next, in the default English texts. Existing wording should stay as the start of each short message, and message keys must not change.

The five JMX RMI messages report a failure and stop there. ERROR_CONNECTING_SOCKET, for instance, says that the remote host refused the connection, which is accurate but leaves an administrator guessing whether to look at the port, the firewall or the remote process. UNKNOWN_ERROR is weaker still, as it only says that an error occurred. The neighbouring credential messages already do better: INVALID_STORED_CREDENTIALS states the problem and then asks for the right credentials. I want the connection errors to follow that pattern.

The same gap shows in three other entries. CREDENTIALS_INVALID reports a bad username or password and nothing more. LOGOFF_DUE_TO_CANONICAL_HOST_MSG tells people that they were logged off and redirected, but not that they should log in again or how to avoid the redirect next time. NOSCRIPT says that a script enabled browser is required without suggesting that scripting be turned on, which is probably the whole fix for most readers.

ERROR_RUNNING_ON_MULTIPLE_VMS is different, because it already carries instructions. Its trouble is that they are hard to follow. One code element wraps the words process-set and that the numprocs as a single piece, so two separate names and the prose between them render as if they were one literal. The sample then shows an opening angle bracket followed by a space before process-set, which is not well-formed XML if somebody copies it. Finally, the text goes from the sample straight to the pointer for further reading, so a reader who corrects the file is never told to make the running instance pick it up.

I append advice to the existing entries instead of introducing separate advice keys. The keys come from AppMsgID, so new ones would mean touching that class and every page that shows a message, and a page that is missed would simply go on showing the bare error. With the advice inside the value, every caller that already looks up the text gets it. PostLogonPageHandler looks up ERROR_CREATING_SOCKET by its string name, and that lookup keeps working and returns the longer text. AppMsg_en extends this class, so it should pick up the new texts too.

The connection messages share some wording, so I pull it into three private constants: the common opening, the invitation to retry, and the pointer to the server log files. Four of the five messages start with the same opening; ERROR_CREATING_SOCKET begins with its own sentence, so I leave that one spelled out and do not bend it to fit. The constants are initialised from string literals only, which makes them compile-time constants, so the static contents table can use them with no concern about initialisation order. Being private, they add nothing that a subclass can see.

The advice has to match what each message knows. For an unbound local socket, the useful checks are a free local port and a valid local address. For a timeout or an unreachable host, they are the host name, the port, whether the host is up, and firewalls. A refused connection suggests that the host was reached, so the text points at the remote server and its configured port. The two vague cases, ERROR_CREATING_SOCKET and UNKNOWN_ERROR, get a general check and then the log files. I assume the failure is logged somewhere on the server; that is probably so, but it still has to be checked where the exceptions are handled.

Formatting needs some care. YOU_ARE_LOGGED_IN holds a {0} placeholder, so at least some values go through MessageFormat, where a lone apostrophe or a brace would change the output. I cannot rule out that a shared lookup helper formats other values as well, so the added sentences contain neither. The short messages also stay free of markup and of characters that need escaping, since pages may or may not escape them. Only the multiple JVM text, which is HTML already, gains more tags. I record both rules in the comment above the table so that later additions respect them.

Take ERROR_CONNECTING_SOCKET as an example. Today it yields "An error occurred while making the JMX RMI connection: remote host refused connection." Afterwards it yields that same sentence followed by "Check that the remote server is started and that it accepts JMX RMI connections on the configured port. Then try to connect again." For NOSCRIPT, the present value ends at "function properly" with no full stop; the new one adds the full stop and then "Enable JavaScript in the browser settings, then reload the page."

The visible cost is length. A page that gives these messages a single narrow line will now wrap, so the login page and the error display are worth a look. Any code that compares a whole message with a fixed string would also stop matching, though that would be an odd thing to do with translatable text. The tables for other languages probably hold their own versions of these entries and will go on showing the shorter wording until they are translated; that is acceptable, because nothing in them becomes wrong.

A test should load the bundle for the root locale and check that each changed short message still starts with its former text and is longer than it. It should also check that the added advice contains no apostrophe or brace, and that the connection messages have single spaces where the constants join, since a missing space is the easiest mistake to make here. For the multiple JVM text, it is enough to assert that process-set and numprocs each stand in their own code element, that the sample has no space after the opening bracket of process-set, and that the reload and restart sentence comes after the sample.

@@ -34,22 +34,40 @@
     return contents;
   }
 
+  /** Opening words shared by the JMX RMI connection errors; the caller adds the punctuation. */
+  private static final String CONNECTION_ERROR =
+    "An error occurred while making the JMX RMI connection";
+
+  /** Closing advice shared by all JMX RMI connection errors. */
+  private static final String CONNECTION_RETRY = "Then try to connect again.";
+
+  /** Added after CONNECTION_RETRY where the message itself cannot name a precise cause. */
+  private static final String SEE_SERVER_LOG =
+    " If the error persists, see the server log files.";
+
   /**
    * Key/value pairs in the form {key, text}. Order does not affect lookup. Some values are
    * MessageFormat patterns, such as "{0}" in YOU_ARE_LOGGED_IN, which callers fill in with the
    * user name. ERROR_RUNNING_ON_MULTIPLE_VMS holds HTML markup, escaped angle brackets and &nbsp;
    * entities, so it must be written into the page unescaped to show as intended. A key missing
    * here and in every more specific bundle makes getString throw MissingResourceException.
+   *
+   * A message that reports a failure first says what went wrong and then what the reader can do
+   * about it. Keep that advice free of markup, except in ERROR_RUNNING_ON_MULTIPLE_VMS, and free
+   * of apostrophes and braces, which MessageFormat would treat specially.
    */
   static final Object[][] contents = 
   {	{ AppMsgID.LOGIN_PROMPT, "Login to Oracle Application Server Control" },
 	{ AppMsgID.LOGGED_OUT_PROMPT, "Logged out of Oracle Application Server Control" },
     { AppMsgID.LOGOFF_MSG, "You have logged out of Oracle Application Server Control." },
-    { AppMsgID.CREDENTIALS_INVALID, "Your username and/or password are invalid." },
+    { AppMsgID.CREDENTIALS_INVALID, "Your username and/or password are invalid. " +
+		"Check both entries and the Caps Lock key, then log in again." },
     { AppMsgID.SUPPLY_OC4JADMIN_CREDS, "Supply Administration Credentials" },
 	{ AppMsgID.YOU_ARE_LOGGED_IN, "You are logged in as {0}." },
 	{ AppMsgID.LOGIN_TO_CANONICAL_HOST, "Login to canonical server" },
-	{ AppMsgID.LOGOFF_DUE_TO_CANONICAL_HOST_MSG, "You have been logged off and redirected to the canonical server name." },
+	{ AppMsgID.LOGOFF_DUE_TO_CANONICAL_HOST_MSG, "You have been logged off and redirected to the canonical server name. " +
+		"Log in again to continue. To avoid the redirect, use the canonical server name " +
+		"in the browser address from the start." },
 	{ AppMsgID.NO_STORED_CREDENTIALS, "Enter the credentials for a cluster-wide user in the " +
 										"oc4j-administrators group.  These credentials are needed " +
 										"by Application Server Control to make remote connections." },
@@ -58,11 +76,23 @@
                                         "by Application Server Control to maintain proxy connections." },
 	{ AppMsgID.INVALID_STORED_CREDENTIALS, "The stored administration credentials are invalid; please enter the credentials " +
 										"for a cluster-wide user in the oc4j-administrators group." },
-	{ AppMsgID.ERROR_BINDING_SOCKET, "An error occurred while making the JMX RMI connection: the local socket was not bound." },
-	{ AppMsgID.ERROR_FINDING_HOST, "An error occurred while making the JMX RMI connection: the connection timed out or was unreachable." },
-	{ AppMsgID.ERROR_CONNECTING_SOCKET, "An error occurred while making the JMX RMI connection: remote host refused connection." },
-	{ AppMsgID.ERROR_CREATING_SOCKET, "A socket error occurred while making the JMX RMI connection." },
-	{ AppMsgID.UNKNOWN_ERROR, "An error occurred while making the JMX RMI connection." },
+	{ AppMsgID.ERROR_BINDING_SOCKET, CONNECTION_ERROR + ": the local socket was not bound. " +
+		"Check that a local port is free and that the local network address is valid. " +
+		CONNECTION_RETRY },
+	{ AppMsgID.ERROR_FINDING_HOST, CONNECTION_ERROR + ": the connection timed out or was unreachable. " +
+		"Check the host name and port, that the remote host is running, " +
+		"and that no firewall blocks the connection. " +
+		CONNECTION_RETRY },
+	{ AppMsgID.ERROR_CONNECTING_SOCKET, CONNECTION_ERROR + ": remote host refused connection. " +
+		"Check that the remote server is started and that it accepts JMX RMI connections " +
+		"on the configured port. " +
+		CONNECTION_RETRY },
+	{ AppMsgID.ERROR_CREATING_SOCKET, "A socket error occurred while making the JMX RMI connection. " +
+		"Check the network connection between the two hosts. " +
+		CONNECTION_RETRY + SEE_SERVER_LOG },
+	{ AppMsgID.UNKNOWN_ERROR, CONNECTION_ERROR + ". " +
+		"Check that the remote server is running and can be reached. " +
+		CONNECTION_RETRY + SEE_SERVER_LOG },
     { AppMsgID.USERNAME, "User Name" },
     { AppMsgID.PASSWORD, "Password" },
     { AppMsgID.LOGIN, "Login" },
@@ -84,13 +114,16 @@
 		"Specifically, in the <code>opmn.xml</code> file, make sure " +
 		"the <code>process-type</code> element for the OC4J instance where the " +
 		"active <code>ascontrol</code> application is running " +
-		"contains only one <code> process-set and that the numprocs</code> " + 
+		"contains only one <code>process-set</code> subelement, and that the <code>numprocs</code> " +
 		"argument for the <code>process-set</code> subelement is set to \"1\". For example: <br><br> " +
 		"&lt;process-type id=\"home\" module-id=\"OC4J\" status=\"enabled\"&gt;<br> &nbsp;&nbsp;   ...<br> " +
-		"&nbsp;&nbsp; &lt; process-set id=\"default_group\" numprocs=\"1\"/&gt; <br> " + 
+		"&nbsp;&nbsp; &lt;process-set id=\"default_group\" numprocs=\"1\"/&gt; <br> " +
 		"&nbsp;&nbsp; ... <br>&lt;/process-type&gt; <br> <br> "+
+		"Save the file, reload the process manager configuration, and restart the instance " +
+		"so that the change takes effect. <br><br> " +
 		"For more information about the contents of the opmn.xml file, see the <em>Oracle Process Manager and " +
 		"Notification Server Administrator's Guide</em>. " },
-    { AppMsgID.NOSCRIPT, "A script enabled browser is required for this page to function properly" }
+    { AppMsgID.NOSCRIPT, "A script enabled browser is required for this page to function properly. " +
+		"Enable JavaScript in the browser settings, then reload the page." }
   };
 }
